Images loaded from drawable resources for the customer display come out distorted. Any resource that is not already 4:3 is stretched or squashed into the fixed 320x240 frame, so a square logo looks wide and a banner looks crushed. Resource images should keep their proportions. They should be scaled as large as fits inside 320x240, centred, with black filling the unused area. The result must still be a 320x240 PNG, so the display path stays unchanged. Images that are already 4:3 must come out exactly as they do today.

Today `loadPngAsBytes` decodes the resource with `loadPngAsBitmap`. It then calls `Bitmap.createScaledBitmap(bitmap, 320, 240, true)` and hands the result to `bitmapToPngBytes`. The comment above the scaling call already admits the problem: the aspect ratio is ignored, and a 400x400 image is stretched to fit. Width and height are scaled by separate factors, 0.8 and 0.6 in that example. Anything with circles, text or a logo is visibly deformed on the customer display. Callers of the helper that wraps this method only receive the byte array, so they have no chance to correct it afterwards.

The fix is to scale by one factor, the smaller of the two that would fill each axis, so the whole image fits. The image is centred in a 320x240 canvas and the leftover strips are filled with a solid colour. The output keeps its fixed 320x240 size. The display side probably expects exactly that size for a full-screen image, so the contract callers depend on does not change.

I considered cropping to fill instead of letterboxing. Cropping would cut off parts of a logo or any text near the edges, and a customer display should show the whole picture. I also considered passing through the natural size scaled to fit, which means no padding. That changes the output dimensions, and whatever draws the bytes at full screen would likely stretch them again. Letterboxing onto a fixed canvas is the only option that neither distorts nor changes size.

The work goes into a separate public static helper that takes a source bitmap, a target size and a background colour, and returns a new bitmap. Keeping it general rather than hard-coding 320x240 inside it lets the device code reuse it for bitmaps it encodes with `bitmapToPngBytes`. The 320 and 240 become named constants next to the type constants, so the frame size is stated once. The helper creates an ARGB_8888 bitmap of the target size, clears it with the background colour, and draws the source into a centred `Rect` using a `Paint` with `FILTER_BITMAP_FLAG`. That flag keeps the smooth filtering that the `true` argument to `createScaledBitmap` gave before. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from the `android.graphics` package the file already uses.

To pick the fitting axis I compare `srcWidth * targetHeight` against `srcHeight * targetWidth` in long arithmetic. That avoids floating-point ties and any overflow for large resources. If the source is relatively wider, the width becomes the target width and the height is derived by rounding. Otherwise the height is pinned and the width is derived. The derived side is clamped to at least 1, so an extreme strip such as 5000x1 still draws something instead of producing an empty `Rect`. A null source, a zero-sized source or a non-positive target returns null. `loadPngAsBytes` already treats null as failure, so I add a null check after the call and keep returning null in that case.

Take a 640x480 resource. Today it becomes a 320x240 image scaled by one half on both axes. With the new code the products are equal (640·240 = 153600 and 480·320 = 153600), so the height branch runs. The height is 240, the width is round(640·240/480) = 320, and the offsets are 0 and 0. The picture is the same as before, which is what 4:3 callers need. A 400x400 resource today is squeezed to 320x240. Now 400·240 = 96000 is not greater than 400·320 = 128000, so it is drawn at 240x240 with `left` = 40 and `top` = 0, leaving 40-pixel black bars on each side. An 800x200 banner takes the width branch: 320 wide, round(200·320/800) = 80 high, placed at `top` = 80.

One visible side effect is that the output is composited onto black. Translucent pixels in a PNG resource previously survived into the scaled bitmap. Now they blend over black and the result is opaque. I think that is acceptable and probably better for a physical display with no notion of transparency behind it, but it is a difference worth noting. The debug log line stays and still reports 320 and 240. The file's header comment describes the chain as scaling to 320x240, so I reword it to say the image is fitted with its aspect ratio kept and black bars. I also replace the comment above the old scaling call.

`getImageType` and `bitmapToPngBytes` are untouched, so the device code that encodes bitmaps or sniffs image types behaves as before. `loadPngAsBitmap` is also unchanged and still returns the full-size decoded bitmap.

A test should pin four things. A 640x480 input yields a 320x240 bitmap whose content matches plain scaling. A 400x400 input yields black in column 0 and column 319 and image content in column 160. An 800x200 input yields black rows at the top and bottom with content between rows 80 and 159. A null or 0x0 source gives null from the helper.

@@ -1,7 +1,8 @@
 /*
  * Classifies image bytes by their leading signature and converts bitmaps or drawable resources
- * into PNG byte arrays. loadPngAsBytes chains resource decoding, scaling to 320x240 and PNG
- * encoding, and it returns null if decoding or encoding fails.
+ * into PNG byte arrays. loadPngAsBytes chains resource decoding, fitting into a 320x240 frame
+ * with the aspect ratio kept (black bars fill the rest) and PNG encoding, and it returns null if
+ * decoding, fitting or encoding fails.
  */
 package com.meltatia.sdk.customerdisplay.impl;
 
@@ -9,6 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meltatia.sdk.util.Logger;
 
@@ -19,6 +24,10 @@
   public static final String TYPE_JPG = "jpg";
   public static final String TYPE_PNG = "png";
   public static final String TYPE_UNKNOWN = "unknown";
+
+  // Size of the frame that resource images are fitted into for the customer display.
+  public static final int DISPLAY_WIDTH = 320;
+  public static final int DISPLAY_HEIGHT = 240;
 
   public static String getImageType(byte[] imageData)
   {
@@ -58,6 +67,43 @@
     return null;
   }
 
+  public static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight, int backgroundColor)
+  {
+    if ((source == null) || (targetWidth <= 0) || (targetHeight <= 0)) {
+      return null;
+    }
+
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if ((srcWidth <= 0) || (srcHeight <= 0)) {
+      return null;
+    }
+
+    // Uses the smaller of the two scale factors so the whole image fits; the cross products are
+    // compared as longs to avoid overflow and rounding ties.
+    int scaledWidth;
+    int scaledHeight;
+    if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+      scaledWidth = targetWidth;
+      scaledHeight = (int) Math.max(1L, Math.round((double) srcHeight * targetWidth / srcWidth));
+    } else {
+      scaledHeight = targetHeight;
+      scaledWidth = (int) Math.max(1L, Math.round((double) srcWidth * targetHeight / srcHeight));
+    }
+
+    Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(backgroundColor);
+
+    // Centres the scaled image; the uncovered strips keep the background color.
+    int left = (targetWidth - scaledWidth) / 2;
+    int top = (targetHeight - scaledHeight) / 2;
+    Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, null, destination, paint);
+    return result;
+  }
+
   public static Bitmap loadPngAsBitmap(Context context, int resId)
   {
     try {
@@ -78,9 +124,12 @@
       return null;
     }
 
-    // Scales to a fixed 320x240 with filtering and ignores the aspect ratio: a 640x480 image is
-    // halved, while a 400x400 image is stretched to fit.
-    Bitmap bm = Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+    // Fits into a fixed 320x240 frame with filtering and keeps the aspect ratio: a 640x480 image
+    // is halved, while a 400x400 image becomes 240x240 with 40-pixel black bars on each side.
+    Bitmap bm = fitBitmap(bitmap, DISPLAY_WIDTH, DISPLAY_HEIGHT, Color.BLACK);
+    if (bm == null) {
+      return null;
+    }
     Logger.debug("loadPngAsBytes(%s, %s)", new Object[] { Integer.valueOf(bm.getWidth()), Integer.valueOf(bm.getHeight()) });
     return bitmapToPngBytes(bm);
   }
